The sign-up check test says each broken rule must put its error on that one field, but it only confirms that the expected field has the expected message. It never confirms that the other three fields stay clear. It also checks that the screen stays open only for the last case. The empty-field sign-in test has the same gap. A check that also flagged a neighbouring field, or closed the screen early, would still pass. Each failing case should prove that its message appears only on its own field and that the screen remains open.

Today `eachCheckStopsWithItsOwnErrorOnItsField` runs four sign-ups. Each one breaks a single rule: an empty name, "not an email", the five-character "12345", and "secret1" against "secret2". After each, it asserts the text of `getError()` on the field that broke the rule. Only after the last case does it call `assertFalse(screen.isFinishing())`, and a comment admits that only the last screen is checked. The test's own comment claims "the error must land on that one field". Nothing backs that up, because the other boxes are never looked at.

That leaves real failures unnoticed. Suppose the activity validated every field and set errors on all of them, or set a stale message on `emailBox` while flagging `nameBox`. The test would stay green. The same holds if the empty-name case finished the activity anyway, since only the mismatched-password screen is checked for finishing. The name "stops" in the test title promises that the first broken check ends validation, and the assertions do not pin that down.

I want one small helper next to `signUp`. It takes the screen, the field expected to carry the error, and the message. It asserts the message on that field, asserts `getError()` is null on each of the other three binding boxes, and asserts the screen is not finishing. Each of the four cases then becomes a single call, and the trailing `assertFalse` with its "only the last screen" comment goes away, because every case now checks it. I prefer a helper to inlining three null checks per case. Inlining would add twelve near-identical lines, and it would be easy to forget a box in one case.

Comparing by reference with `box != field` is right here. The caller passes the very binding field it expects, for example `screen.binding.passwordBox`, so identity picks out exactly one of the four. The array holds the binding's boxes as `EditText`. They are already used with `setText` and `getError` in this file, so they are `EditText` or a subclass.

The null assertions only make sense because `signUp` builds a fresh activity on each call, as its Javadoc says. A message from the empty-name case cannot carry over into the email case. A box that was never given an error returns null from `getError()`. So for the empty-name input ("", "checks@example.com", "secret1", "secret1"), the new lines expect "Enter your name" on `nameBox` and null on the other three. The email, password and confirmation are all valid, so no correct check could flag them, even one that kept validating after the name. The same holds for the other three cases. Each keeps the remaining fields valid, so a null on them is the right expectation whichever order the activity checks in.

The sign-in test has the matching gap. With ("sara@example.com", "") it asserts "Enter your password" on `passwordBox` but says nothing about `emailBox`. With ("", "secret1") it asserts "Enter your email" but not that `passwordBox` is clear. In each case the other field holds a valid value, so I add `assertNull` on it. That holds whether `LoginActivity` checks email or password first. The existing `isFinishing` and current-user checks there stay as they are.

Nothing is loosened. Every existing `assertEquals` on a message survives inside the helper with the same text, and the finishing check now covers all four sign-up cases instead of one. The closing sign-in that proves no account was made stays untouched, along with its "There is no user record corresponding to this email." toast. No new import is needed, because `assertNull`, `assertFalse` and `EditText` are already imported.

I also reword the test's comment so it says the error must land on that field and nowhere else, with the screen left open. That now describes what the helper actually enforces rather than overstating it.

@@ -46,6 +46,22 @@
         return screen;
     }
 
+    /**
+     * Asserts that a failed sign-up left its screen open with the message on the one field that
+     * broke its rule and no error on any of the other three.
+     */
+    private static void assertOnlyError(SignupActivity screen, EditText field, String message) {
+        assertEquals(message, field.getError().toString());
+        EditText[] boxes = {screen.binding.nameBox, screen.binding.emailBox,
+                screen.binding.passwordBox, screen.binding.confirmBox};
+        for (EditText box : boxes) {
+            if (box != field) {
+                assertNull(box.getError());
+            }
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     private static LoginActivity signIn(String email, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.emailBox)).setText(email);
@@ -58,18 +74,16 @@
     @Test
     public void eachCheckStopsWithItsOwnErrorOnItsField() {
         // Each case breaks one rule and keeps the others valid, so the error must land on that one
-        // field: an empty name, a malformed email, a 5-character password where 7 characters pass,
-        // then two different passwords.
+        // field and nowhere else, with the screen left open: an empty name, a malformed email, a
+        // 5-character password where 7 characters pass, then two different passwords.
         SignupActivity screen = signUp("", "checks@example.com", "secret1", "secret1");
-        assertEquals("Enter your name", screen.binding.nameBox.getError().toString());
+        assertOnlyError(screen, screen.binding.nameBox, "Enter your name");
         screen = signUp("Ali", "not an email", "secret1", "secret1");
-        assertEquals("Email is invalid", screen.binding.emailBox.getError().toString());
+        assertOnlyError(screen, screen.binding.emailBox, "Email is invalid");
         screen = signUp("Ali", "checks@example.com", "12345", "12345");
-        assertEquals("Password length is invalid", screen.binding.passwordBox.getError().toString());
+        assertOnlyError(screen, screen.binding.passwordBox, "Password length is invalid");
         screen = signUp("Ali", "checks@example.com", "secret1", "secret2");
-        assertEquals("Password not matched", screen.binding.confirmBox.getError().toString());
-        // Only the last screen is checked for staying open.
-        assertFalse(screen.isFinishing());
+        assertOnlyError(screen, screen.binding.confirmBox, "Password not matched");
         // None of them created the account.
         signIn("checks@example.com", "secret1");
         assertEquals("There is no user record corresponding to this email.", ShadowToast.getTextOfLatestToast());
@@ -106,11 +120,14 @@
         // exception shows that LoginActivity stops at its own check first.
         LoginActivity login = signIn("sara@example.com", "");
         assertEquals("Enter your password", ((EditText) login.findViewById(R.id.passwordBox)).getError().toString());
+        // The valid email beside it carries no error.
+        assertNull(((EditText) login.findViewById(R.id.emailBox)).getError());
         assertFalse(login.isFinishing());
         // The sign-up above signed Sara out, and the blocked sign-in signed nobody in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         login = signIn("", "secret1");
         assertEquals("Enter your email", ((EditText) login.findViewById(R.id.emailBox)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.passwordBox)).getError());
         assertFalse(login.isFinishing());
     }
 
